Converting JSON to a Bundle silently loses ordinary values. A decimal number is dropped together with its key, and an array of strings, numbers or booleans arrives as a list of nulls, so a settings author gets no hint that the data never reached the reader. Decimals should arrive as doubles, and arrays whose elements are all strings, all booleans or all numbers should arrive with their values, in a type Bundle can hand back directly. This applies at every nesting level. Arrays of objects, empty arrays, and arrays that mix kinds or contain null should convert exactly as they do today.

The conversion from a JSON object to a Bundle looks at the runtime type of each value and picks a matching put call. It knows nested objects, arrays, Boolean, String, Integer and Long. The comment in the Boolean branch admits the gap: a Double matches none of the branches, so its key is left out. Nothing is logged and nothing is thrown, so a reader that asks for the key gets its default and cannot tell a lost value from one that was never written.

Arrays have a quieter version of the same problem. Every JSONArray goes through arrayToBundles, which asks for each element with optJSONObject. That returns null for anything that is not an object, and the null is added to the list. The result has the right length and no content, which is arguably worse than a missing key, because a reader that only checks for presence or size believes it has data.

This matters because the conversion feeds configuration. I know that the equipment definition loader passes several blocks of bond, refresh and pairing details through jsonToBundle and stores the resulting Bundles in its settings. A delay factor written as a decimal, or a plain list of names, is a natural thing to put in such a block, and today neither survives. Whether any current definition contains one still has to be checked, but the format allows it.

Take an object with ratio set to 0.5 and names set to the array "a", "b". Under the present lines the Bundle has no ratio key at all, and names holds a list of two nulls. Under the new lines ratio is stored with putDouble as 0.5, and names becomes a string list holding "a" and "b", which getStringArrayList returns as it stands.

The decimal case needs only one more branch after the Long one. I match Double and not Number in general, because Double is what parsed JSON text gives for a decimal on Android. A Float can only be there if somebody put it into the object in code, and widening it would turn a value like 0.1f into a slightly different double. So a Float stays skipped, and the comment has to name that case in place of Double, since the old wording becomes false.

For arrays I first work out what the elements have in common and then choose the put call. The alternative closest to the existing code is to wrap each scalar in a small Bundle, so that everything remains a list of Bundles. That would keep a single type per key, but it would invent a wrapper key that every reader has to know and that appears nowhere in the JSON. Bundle already has typed containers for all of these scalars, so using them is more honest and easier to read back.

Changing arrayToBundles itself is not an option either. It is public, its return type is a list of Bundles, and other code may call it directly. I leave its behaviour alone and route to it only when no scalar kind fits. That way arrays of objects take the same path as before, and because objects inside them are converted by objectToBundle, decimals and scalar arrays deeper down benefit without further work.

Strings and integers go into ArrayLists, while booleans, longs and doubles go into primitive arrays. The split follows what Bundle offers: it has list put calls for String and Integer but none for the other three. I prefer the list where it exists because an empty JSON array has no element to reveal its kind and therefore stays an empty list, as today. A reader of strings or integers can then use the same getter whether the array is empty or not. A reader of longs, doubles or booleans has to treat a missing primitive array as empty.

Numbers need one extra rule. JSON does not separate integers from decimals, so an array such as 1, 2.5 parses to an Integer and a Double. Treating that as a mix of kinds would bring back the list of nulls for perfectly sensible data. I therefore order the numeric kinds integer, long, double and take the widest one found. With limits set to 1, 5000000000, the present lines give two nulls. The new ones start at the integer kind, move to long on the second element, and store a long array with both values.

Widening to double has a known cost: an integer beyond 2 to the power of 53 may lose its last digits when it shares an array with a decimal. An array without decimals never goes that way, because it stops at long. I accept this, since the only alternative for such an array is to lose every value, and I state it in the comment on the kind check so that it does not come as a surprise.

Arrays that really mix kinds, such as "a" next to 1, and arrays that contain a JSON null keep the present list with null entries. A primitive array has no way to hold a null, and replacing it with 0 or false would make up a value. I could keep nulls for strings and integers only, but then the rule would depend on the element type and be harder to remember. One rule for all kinds is simpler: every element must be a scalar of a compatible kind, or nothing changes.

The kind check reads the first element with opt, which gives null when the array is empty. Null matches no scalar type, so an empty array falls into the other group without a separate test. Once the kind is settled, the optString, optInt, optLong, optDouble and optBoolean calls never have to use their fallbacks, because every element has already been seen to fit. That keeps the five small converters free of casts and error handling.

The visible consequence for callers is that a key can hold a different type than before. Code that fetches a scalar array as a parcelable list gets strings or integers in that list, or no list at all for the primitive arrays. Since every entry used to be null, I doubt that anyone relies on it, though it is worth a quick search for readers. The description of objectToBundle has to spell out the mapping, because the getter a reader needs now depends on the elements.

Tests should pin down each scalar kind as a pure array, the two widening steps, and a decimal both at the top level and inside an object that is itself inside an array. They should equally hold the unchanged cases in place: an array of objects, an empty array, "a" next to 1, and "a" next to null, each still giving a list of the same length as the array. The order of the numeric kinds deserves its own check with the decimal first and the integer second, so that the result does not depend on which element comes first.

@@ -18,6 +18,15 @@
  */
 public class DataConverter {
 
+	// Kinds of JSON array, by the scalar type that all elements share. The numeric kinds come
+	// last and in widening order, so the larger of two numeric kinds fits the elements of both.
+	private static final int ARRAY_OTHER = 0;
+	private static final int ARRAY_STRING = 1;
+	private static final int ARRAY_BOOLEAN = 2;
+	private static final int ARRAY_INTEGER = 3;
+	private static final int ARRAY_LONG = 4;
+	private static final int ARRAY_DOUBLE = 5;
+
 	/**
 	 * Converts a JSON string of a JSONObject to a Bundle.
 	 * 
@@ -44,6 +53,11 @@
 	/**
 	 * Converts a single JSONObject of data to a Bundle.
 	 * 
+	 * Nested objects become Bundles, and scalars keep their type. An array is stored by what its
+	 * elements have in common: strings as a String ArrayList, integers as an Integer ArrayList,
+	 * and booleans, longs and doubles as primitive arrays. Any other array, including an empty
+	 * one, is stored as an ArrayList of Bundles.
+	 * 
 	 * @param jsonObject JSONObject instance.
 	 * @return bundle Bundle instance
 	 */
@@ -74,21 +88,16 @@
 			if (value instanceof JSONObject) {
 				//Data Type is JSONObject, convert to Bundle
 				Bundle bundleValue = objectToBundle((JSONObject) value);
-				// Nested objects and arrays are added only when the conversion gives a non-null
-				// result.
+				// Nested objects are added only when the conversion gives a non-null result.
 				if (bundleValue != null) {
 					bundle.putBundle(key, bundleValue);
 				}
 			} else if (value instanceof JSONArray) {
-				//Data Type is JSONArray, convert to ParcelableArrayList of Bundles
-				ArrayList<Bundle> bundles =
-						arrayToBundles((JSONArray) value);
-				if (bundles != null) {
-					bundle.putParcelableArrayList(key, bundles);
-				}
+				//Data Type is JSONArray, the stored type depends on its elements
+				putArray(bundle, key, (JSONArray) value);
 			} else if (value instanceof Boolean) {
-				// Types that are not listed here, such as Double, are skipped without notice, so
-				// the key is left out of the Bundle.
+				// Types that are not listed here, such as a Float put into the object by code, are
+				// skipped without notice, so the key is left out of the Bundle.
 				bundle.putBoolean(key, (Boolean) value);
 			} else if (value instanceof String) {
 				bundle.putString(key, (String) value);
@@ -96,10 +105,74 @@
 				bundle.putInt(key, (Integer) value);
 			} else if (value instanceof Long) {
 				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
 			}
 		}//while
 
 		return bundle;
+	}
+
+	/**
+	 * Stores a JSONArray in the Bundle, in the type that fits all of its elements.
+	 */
+	private static void putArray(Bundle bundle, String key, JSONArray jsonArray) {
+		switch (arrayKind(jsonArray)) {
+			case ARRAY_STRING:
+				bundle.putStringArrayList(key, arrayToStrings(jsonArray));
+				break;
+			case ARRAY_BOOLEAN:
+				bundle.putBooleanArray(key, arrayToBooleans(jsonArray));
+				break;
+			case ARRAY_INTEGER:
+				bundle.putIntegerArrayList(key, arrayToIntegers(jsonArray));
+				break;
+			case ARRAY_LONG:
+				bundle.putLongArray(key, arrayToLongs(jsonArray));
+				break;
+			case ARRAY_DOUBLE:
+				bundle.putDoubleArray(key, arrayToDoubles(jsonArray));
+				break;
+			default:
+				bundle.putParcelableArrayList(key, arrayToBundles(jsonArray));
+				break;
+		}
+	}
+
+	/**
+	 * Finds the scalar kind that fits every element of the array. Mixed numbers take the widest
+	 * kind, so a very large integer next to a decimal may lose precision.
+	 * 
+	 * @return one of the ARRAY_ constants, ARRAY_OTHER when the elements share no scalar kind
+	 */
+	private static int arrayKind(JSONArray jsonArray) {
+		// An empty array gives null here, which is ARRAY_OTHER.
+		int kind = scalarKind(jsonArray.opt(0));
+		for (int i = 1; i < jsonArray.length(); i++) {
+			int elementKind = scalarKind(jsonArray.opt(i));
+			if (kind >= ARRAY_INTEGER && elementKind >= ARRAY_INTEGER) {
+				kind = Math.max(kind, elementKind);
+			} else if (elementKind != kind) {
+				return ARRAY_OTHER;
+			}
+		}//for
+
+		return kind;
+	}
+
+	private static int scalarKind(Object value) {
+		if (value instanceof String) {
+			return ARRAY_STRING;
+		} else if (value instanceof Boolean) {
+			return ARRAY_BOOLEAN;
+		} else if (value instanceof Integer) {
+			return ARRAY_INTEGER;
+		} else if (value instanceof Long) {
+			return ARRAY_LONG;
+		} else if (value instanceof Double) {
+			return ARRAY_DOUBLE;
+		}
+		return ARRAY_OTHER;
 	}
 
 	/**
@@ -117,12 +190,57 @@
 		int arrayCount = jsonArray.length();
 		for (int i = 0; i < arrayCount; i++) {
 			// An element that is not an object gives null from optJSONObject, so a null entry is
-			// added to the list. The list keeps the same length as the array.
+			// added to the list. The list keeps the same length as the array. objectToBundle sends
+			// arrays of a single scalar kind elsewhere, so there this concerns only arrays that
+			// mix kinds or hold nulls or nested arrays.
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			bundles.add(objectToBundle(jsonObject));
 		}//for
 
 		return bundles;
+	}
+
+	// The converters below expect an array whose kind was checked with arrayKind, so the opt
+	// calls never fall back to their default values.
+
+	private static ArrayList<String> arrayToStrings(JSONArray jsonArray) {
+		ArrayList<String> strings = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			strings.add(jsonArray.optString(i));
+		}//for
+		return strings;
+	}
+
+	private static ArrayList<Integer> arrayToIntegers(JSONArray jsonArray) {
+		ArrayList<Integer> integers = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			integers.add(jsonArray.optInt(i));
+		}//for
+		return integers;
+	}
+
+	private static boolean[] arrayToBooleans(JSONArray jsonArray) {
+		boolean[] booleans = new boolean[jsonArray.length()];
+		for (int i = 0; i < booleans.length; i++) {
+			booleans[i] = jsonArray.optBoolean(i);
+		}//for
+		return booleans;
+	}
+
+	private static long[] arrayToLongs(JSONArray jsonArray) {
+		long[] longs = new long[jsonArray.length()];
+		for (int i = 0; i < longs.length; i++) {
+			longs[i] = jsonArray.optLong(i);
+		}//for
+		return longs;
+	}
+
+	private static double[] arrayToDoubles(JSONArray jsonArray) {
+		double[] doubles = new double[jsonArray.length()];
+		for (int i = 0; i < doubles.length; i++) {
+			doubles[i] = jsonArray.optDouble(i);
+		}//for
+		return doubles;
 	}
 
 	/**
